Move effect lookup cannot be aimed at a particular namespace. A plain name like "ember" matches any registered key whose last path segment is "ember". When two namespaces register the same move name, whichever the map yields first wins, and the caller has no way to choose. Passing a qualified id such as "cobblemon:ember" does not help: it currently matches nothing, so the caller silently falls back to its own effects.

The lookup should accept a namespaced move id and return only a timeline from that namespace. Plain names should keep behaving exactly as they do today.

Today `lookup` lowercases the incoming name into `wanted` and walks the registry entries, calling `matchesMoveKey(entry.getKey(), wanted)` until one matches. `matchesMoveKey` throws away everything up to the first colon and everything up to the last slash, then compares what is left with `wanted`, ignoring case. The namespace never takes part in the comparison. The comment above the loop already admits the consequence: two namespaces with the same move name resolve to whichever entry the map yields first. If an addon registers its own "ember" next to Cobblemon's, there is no way to ask for a specific one.

The obvious idea is to pass a qualified id, but that fails in a quiet way. With "cobblemon:ember", `wanted` is the whole string "cobblemon:ember". `matchesMoveKey` compares it with a last segment such as "ember", which can never contain the colon, so nothing matches. `timeline` stays null and `lookup` returns null. The caller then falls back to its own particles without any hint that the id was understood but rejected.

The fix is to let the incoming name carry a namespace. When `wanted` contains a colon, I split it: the part before the colon becomes `wantedNamespace` and the part after becomes the name. I also reduce that name to its last slash segment, so "cobblemon:moves/ember" and "cobblemon:ember" both ask for "ember" in the "cobblemon" namespace. `matchesMoveKey` gains a namespace parameter. When it is non-null, the key must have a colon and the text before it must equal the namespace, ignoring case, before the usual last-segment comparison runs. When it is null, the method does exactly what it does now.

I considered always preferring the "cobblemon" namespace for plain names instead. That would change which entry a plain name picks in the ambiguous case, which nobody asked for, and it would still leave no way to reach another namespace's timeline. An explicit qualified id is the smaller and clearer contract. It also costs nothing for existing callers: the move-effect player passes the move name as it gets it, and every plain name follows the same path as before because `wantedNamespace` stays null.

Here are two examples with a registry holding "cobblemon:ember" and "mymod:ember". Under the present lines, "ember" picks whichever entry iterates first, "mymod:ember" returns null, and "cobblemon:ember" returns null. Under the new lines, "ember" still picks whichever iterates first. "mymod:ember" only accepts the mymod key, and "cobblemon:ember" only accepts the Cobblemon key, whether that key is stored as "cobblemon:ember" or "cobblemon:moves/ember".

Degenerate inputs need a decision. ":ember" has a blank namespace and "mymod:" has a blank name. Neither could match anything before, and I return null for both right after splitting rather than letting a blank namespace behave like "no namespace". "a:b:c" splits into namespace "a" and name "b:c". No last segment of a real key contains a colon, so it yields null, as it does today. A key without a colon never matches a qualified name. Registry keys are probably identifiers whose string form always includes the namespace, so this mainly guards unusual key types.

Since `wanted` is lowercased before the split, the namespace ends up lowercase too. The comparison stays case-insensitive on both parts anyway, which is consistent with how the name part is already handled. The javadoc on `lookup` and on `matchesMoveKey`, and the comment above the loop, need updating, because the comment currently states that keys are compared by last path segment only. The new text should describe that only for plain names.

A test should pin down several cases against a fake registry holding two namespaces with the same move name. Plain "ember" still resolves. "mymod:ember" returns the mymod timeline and never the other one. "MyMod:Moves/Ember" resolves the same way because of case-insensitivity and segment trimming. A qualified name whose namespace is absent returns null. ":ember" and "mymod:" both return null.

@@ -73,7 +73,9 @@
     /**
      * The timeline for {@code moveName}, or null when the data is unavailable,
      * the move is unknown or it yields no beats (callers then use their
-     * fallback path).
+     * fallback path). A plain name such as {@code ember} matches a key in any
+     * namespace; a qualified name such as {@code mymod:ember} only matches keys
+     * in that namespace, still compared by their last path segment.
      */
     public static List<Beat> lookup(String moveName) {
         if (moveName == null || moveName.isBlank()) return null;
@@ -85,11 +87,22 @@
             // An empty registry is treated like missing data.
             if (registry == null || registry.isEmpty()) return null;
             String wanted = moveName.toLowerCase(Locale.ROOT);
+            String wantedNamespace = null;
+            int sep = wanted.indexOf(':');
+            if (sep >= 0) {
+                // mymod:ember and mymod:moves/ember both ask for ember in the mymod namespace. A
+                // blank namespace or name cannot match anything.
+                wantedNamespace = wanted.substring(0, sep);
+                wanted = wanted.substring(sep + 1);
+                int slash = wanted.lastIndexOf('/');
+                if (slash >= 0) wanted = wanted.substring(slash + 1);
+                if (wantedNamespace.isBlank() || wanted.isBlank()) return null;
+            }
             Object timeline = null;
-            // Keys are compared by last path segment only. Two namespaces with the same move name
-            // resolve to whichever the map yields first.
+            // Without a namespace, keys are compared by last path segment only, and two namespaces
+            // with the same move name resolve to whichever the map yields first.
             for (Map.Entry<Object, Object> entry : registry.entrySet()) {
-                if (matchesMoveKey(entry.getKey(), wanted)) { timeline = entry.getValue(); break; }
+                if (matchesMoveKey(entry.getKey(), wantedNamespace, wanted)) { timeline = entry.getValue(); break; }
             }
             if (timeline == null) return null;
             @SuppressWarnings("unchecked")
@@ -105,13 +118,20 @@
         }
     }
 
-    /** Compares the last path segment of a key like {@code cobblemon:ember} with {@code wanted}, ignoring case. */
-    private static boolean matchesMoveKey(Object key, String wanted) {
+    /**
+     * Compares the last path segment of a key like {@code cobblemon:ember} with {@code wanted}, ignoring case.
+     * When {@code namespace} is non-null, the key's namespace must also equal it, ignoring case.
+     */
+    private static boolean matchesMoveKey(Object key, String namespace, String wanted) {
         if (key == null) return false;
         String s = key.toString();
         // For example, cobblemon:moves/ember compares as ember. A key without a colon or slash is
         // compared whole.
         int colon = s.indexOf(':');
+        if (namespace != null) {
+            // A key without a colon has no namespace and never matches a qualified name.
+            if (colon < 0 || !s.substring(0, colon).equalsIgnoreCase(namespace)) return false;
+        }
         String path = colon >= 0 ? s.substring(colon + 1) : s;
         int slash = path.lastIndexOf('/');
         String last = slash >= 0 ? path.substring(slash + 1) : path;
